When a session is started with several required values missing or wrong, `onFailure` only hears about the first one. An integrator fixes the token, runs again, learns about the base URL, runs again, and so on. The exception is also a plain `IllegalArgumentException`, so the only way to tell which value is at fault is to read its message text.

Failures should report every bad required value together, each identified in code. It should also be possible to ask a built session for its problems without starting it. Existing handlers that catch `IllegalArgumentException` or show its message must keep working.

The present `validate` is one long if/else chain. It looks at `sdkAuthorizationToken`, then `baseUrl`, then `deviceBlackBox`, then `customerId`, and finally at `activityResultLauncher`. Every failing branch throws straight away, so the checks after it never run. That is the whole cause of the one-at-a-time reporting: the information about the later values is never worked out.

The second half of the problem is what gets thrown. Every branch throws an `IllegalArgumentException` with nothing but a sentence in it. A host app that wants to react differently to a missing customer and a malformed URL has to compare strings, which ties it to wording that nobody promises to keep.

Take a session with a blank `sdkAuthorizationToken`, a `baseUrl` of "example.com", a blank `customerId`, and good values for the rest. Today the exception says "sdkAuthorizationToken cannot be blank" and stops there. With the new code the exception still has that message, but its `problems` list holds three entries: the token, the base URL with a text starting "baseUrl was invalid: ", and the customer with "customerId cannot be blank". One run tells the integrator everything.

For a session where only the launcher was never set, both versions give the message "activityResultLauncher cannot be null". The difference is that the new exception also carries a single entry marked `ACTIVITY_RESULT_LAUNCHER`, so code can recognise the case without reading the text.

I considered joining all the messages into one string on the existing exception type. That is smaller, but it changes the text that handlers receive whenever two values are bad, and it still leaves them parsing prose. A subclass of `IllegalArgumentException` whose message is the first problem's message avoids both: a handler that tests for `IllegalArgumentException` still matches, and one that displays `message` shows the same sentence as before. What does differ is the concrete class, so the exception's `toString` starts with another class name. I accept that, because it is inherent in giving the failure a type of its own.

To identify the values I use an enum, `RequiredValue`, declared in the order the chain checks them today. The problem finder walks the enum and asks for a message for each entry, so the enum order is also the reporting order and the first message matches the one thrown now. Because the `when` is an expression over the enum, a later required value without a check fails to compile. The alternative, a hand-written list of checks beside the enum, could drift from it.

The base URL needs its own function because it has three ways to fail: blank, rejected by the `URL` constructor, or not matching `Patterns.WEB_URL`. I keep these exclusive, returning at the first that applies, so the value contributes at most one problem. A blank string would otherwise be reported as blank and as malformed, which is noise about the same mistake. The three texts stay word for word as they are.

The debug call that logs the parsed URL stays inside the same `try`, so anything thrown there is still reported as an invalid URL, as now. There is one small side effect. Today a blank token stops the chain before the URL is parsed, so nothing is logged; now the URL is parsed and logged whatever the token is. It is logged again if the session is asked for its problems and then started. That is acceptable for a debug line.

Asking for problems ahead of time becomes a public method, `findConfigurationProblems`, on the session rather than on the `Builder`. The session already holds the values, and `build` only copies them across without checking anything, so a half-configured session can be built and inspected. Making `build` itself throw would be a harsher change, since that failure would bypass `onFailure` and hit callers that are not expecting it.

An empty list means only that the required values are usable. It does not promise that the launch succeeds, because launching can still throw for its own reasons, and such an exception is still passed to `onFailure` as the doc on `start` says. The method doc therefore speaks about the values and does not claim that the session will start.

`validate` stays private and still returns a non-null launcher. It collects the problems, throws if there are any, and otherwise returns `activityResultLauncher`. The extra null test in that condition is there for the compiler: a null launcher always yields a problem, so the list is never empty when the exception is built, and taking its first element is safe. The exception's constructor is internal so that nobody outside the module can create one with an empty list.

One detail is easy to miss. Exceptions are serializable, and an app may put one in a `Bundle` to show it on another screen. A field holding a non-serializable type would break that for the subclass, so `ConfigurationProblem` implements `Serializable`. The enum is serializable already, and so is the list that `mapNotNull` produces.

Several comments need to follow. The one on the launcher field says that `validate` turns null into an `IllegalArgumentException`, which is still technically true but hides the useful part, and the one on the empty required values speaks of rejecting a session rather than reporting each value. The usage example at the top gets the typed check, and the docs on `baseUrl`, `build` and `onFailure` say what a caller can now expect.

Tests should pin the compatibility first: with everything unset, `onFailure` receives an `IllegalArgumentException` whose message is "sdkAuthorizationToken cannot be blank", and `problems` lists all five values in enum order. Then come one test per value with only that value wrong, the three base URL failures each giving exactly one entry, and a fully valid session giving an empty list. A last test should check that calling `findConfigurationProblems` never touches the launcher, and that the exception survives a serialization round trip.

@@ -18,6 +18,7 @@
 import com.renvilio.sdk.kotlin.ux.IngoSdkTheme
 import com.renvilio.sdk.kotlin.ux.getIngoLogging
 
+import java.io.Serializable
 import java.net.URL
 
 /**
@@ -44,7 +45,10 @@
  *                 .start(
  *                         onSuccess = {
  *                             // perform success case
- *                         }, onFailure = {
+ *                         }, onFailure = { exception ->
+ *                             if (exception is IngoSdkSession.InvalidConfigurationException) {
+ *                                 // exception.problems has every value to correct
+ *                             }
  *                             // perform failure case
  *                         })
  * ```
@@ -62,7 +66,8 @@
  * @constructor Initialized variables for use in the start method for creation
  * of the IngoSdkActivity Intent.
  *
- * @see [IngoAnalyticsManager], [IngoAnalytics], [IngoSdkActivity], [IngoSdkTheme]
+ * @see [IngoAnalyticsManager], [IngoAnalytics], [IngoSdkActivity], [IngoSdkTheme],
+ * [InvalidConfigurationException]
  */
 class IngoSdkSession private constructor(
     private val sdkAuthorizationToken: String,
@@ -83,6 +88,42 @@
     private val accountIdToFund: String?
 ) {
     /**
+     * The values a session cannot start without, in the order they are checked and reported.
+     */
+    enum class RequiredValue {
+        SDK_AUTHORIZATION_TOKEN,
+        BASE_URL,
+        DEVICE_BLACK_BOX,
+        CUSTOMER_ID,
+        ACTIVITY_RESULT_LAUNCHER
+    }
+
+    /**
+     * One required value that is missing or unusable.
+     *
+     * It is Serializable because [InvalidConfigurationException] holds it, and exceptions are
+     * expected to be serializable.
+     *
+     * @property requiredValue the value that has to be corrected
+     * @property message describes what is wrong with the value
+     */
+    data class ConfigurationProblem(
+        val requiredValue: RequiredValue,
+        val message: String
+    ) : Serializable
+
+    /**
+     * Passed to `onFailure` when [start] is called while required values are missing or unusable.
+     *
+     * The exception message is the message of the first problem.
+     *
+     * @property problems every problem found, in the order of [RequiredValue]; never empty
+     */
+    class InvalidConfigurationException internal constructor(
+        val problems: List<ConfigurationProblem>
+    ) : IllegalArgumentException(problems.first().message)
+
+    /**
      * Builder for the primary Ingo SDK Library use.
      *
      * The primary IngoSdkSession Class matches these values.
@@ -101,7 +142,7 @@
     class Builder(private val fromContext: Context) {
 
         /**
-         * Required values start empty so that validate rejects a session built without them rather
+         * Required values start empty so that validate reports each one that was never set rather
          * than launching with blank extras.
          */
         private var sdkAuthorizationToken: String = ""
@@ -127,7 +168,8 @@
          */
         private var analytics: IngoAnalytics = IngoDefaultAnalytics()
         /**
-         * Left null here, which validate turns into an IllegalArgumentException at start.
+         * Left null here, which is reported as a problem with
+         * [RequiredValue.ACTIVITY_RESULT_LAUNCHER] at start.
          */
         private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         private var isScreenshotEnabled : Boolean = true
@@ -169,7 +211,7 @@
          * Example: `.baseUrl(baseUrl = "baseUrl")`
          *
          * @param baseUrl Must not be blank, must be a valid URL and must match
-         * Patterns.WEB_URL.
+         * Patterns.WEB_URL. Only the first of these that fails is reported.
          *
          * @return a reference to the Builder class
          */
@@ -177,6 +219,9 @@
 
         /**
          * Builds IngoSdkSession Class for use with the params set in the Builder Class
+         *
+         * Nothing is checked here. Use [IngoSdkSession.findConfigurationProblems] on the result
+         * to check the required values without starting the session.
          */
         fun build() = IngoSdkSession(
             sdkAuthorizationToken = this.sdkAuthorizationToken,
@@ -280,7 +325,8 @@
      * and then calls [onSuccess]. Any exception thrown on the way is passed to [onFailure].
      *
      * @param onSuccess invoked after the IngoSdkActivity has been launched
-     * @param onFailure receives the exception
+     * @param onFailure receives the exception; it is an [InvalidConfigurationException] listing
+     * every problem when required values are missing or unusable
      */
     fun start(
         onSuccess: () -> Unit = {},
@@ -339,45 +385,64 @@
         }
     }
 
-    // Checks the required values and returns the launcher to use
-    private fun validate() =
-        if (sdkAuthorizationToken.isBlank()) {
-            // The checks run in a fixed order and stop at the first failure, so onFailure sees
-            // only one problem even if several values are bad.
-            throw java.lang.IllegalArgumentException("sdkAuthorizationToken cannot be blank")
-        } else if (baseUrl.isBlank()) {
-            throw IllegalArgumentException("baseUrl cannot be blank")
-        } else {
-            try {
-                // The URL constructor rejects strings without a known protocol. For example,
-                // "example.com" fails here even though it has a host.
-                val url = URL(baseUrl)
-                getIngoLogging().d(message = url.toString())
-            } catch (exception: Exception) {
-                // The cause is folded into the message, so callers only get an
-                // IllegalArgumentException.
-                throw IllegalArgumentException("baseUrl was invalid: " + exception.message)
+    /**
+     * Checks every required value without launching the IngoSdkActivity, so it can be called
+     * before [start].
+     *
+     * @return one problem for each value that is missing or unusable, in the order of
+     * [RequiredValue]; empty when all of them are usable
+     */
+    fun findConfigurationProblems(): List<ConfigurationProblem> =
+        RequiredValue.values().mapNotNull { requiredValue ->
+            findProblemMessage(requiredValue)?.let { message ->
+                ConfigurationProblem(requiredValue = requiredValue, message = message)
             }
-            // The URL is lowercased with the current locale before matching, so upper-case schemes
-            // or hosts still pass WEB_URL.
-            if (!Patterns.WEB_URL.matcher(baseUrl.toLowerCase(Locale.current)).matches()) {
-                throw IllegalArgumentException(
-                    "baseUrl did not match Patterns.WEB_URL"
-                )
-            } else {
-                if (deviceBlackBox.isBlank()) {
-                    throw IllegalArgumentException("FraudForce device blackbox cannot be blank")
-                } else {
-                    if (customerId.isBlank()) {
-                        throw IllegalArgumentException("customerId cannot be blank")
-                    } else {
-                        // The launcher check comes last and its non-null value is what validate
-                        // returns for start to use.
-                        activityResultLauncher ?: throw IllegalArgumentException(
-                            "activityResultLauncher cannot be null"
-                        )
-                    }
-                }
-            }
-        }
+        }
+
+    // Throws with every problem found, or returns the launcher to use
+    private fun validate(): ActivityResultLauncher<Intent> {
+        val problems = findConfigurationProblems()
+        // A null launcher is always among the problems, so the list is never empty when thrown.
+        // The null check is only needed for the non-null return type.
+        if (problems.isNotEmpty() || activityResultLauncher == null) {
+            throw InvalidConfigurationException(problems)
+        }
+        return activityResultLauncher
+    }
+
+    // Describes what is wrong with a single required value, or returns null when it is usable
+    private fun findProblemMessage(requiredValue: RequiredValue): String? =
+        when (requiredValue) {
+            RequiredValue.SDK_AUTHORIZATION_TOKEN ->
+                if (sdkAuthorizationToken.isBlank()) "sdkAuthorizationToken cannot be blank" else null
+            RequiredValue.BASE_URL -> findBaseUrlMessage()
+            RequiredValue.DEVICE_BLACK_BOX ->
+                if (deviceBlackBox.isBlank()) "FraudForce device blackbox cannot be blank" else null
+            RequiredValue.CUSTOMER_ID ->
+                if (customerId.isBlank()) "customerId cannot be blank" else null
+            RequiredValue.ACTIVITY_RESULT_LAUNCHER ->
+                if (activityResultLauncher == null) "activityResultLauncher cannot be null" else null
+        }
+
+    // The checks stop at the first failure, so baseUrl never yields more than one problem
+    private fun findBaseUrlMessage(): String? {
+        if (baseUrl.isBlank()) {
+            return "baseUrl cannot be blank"
+        }
+        try {
+            // The URL constructor rejects strings without a known protocol. For example,
+            // "example.com" fails here even though it has a host.
+            val url = URL(baseUrl)
+            getIngoLogging().d(message = url.toString())
+        } catch (exception: Exception) {
+            // The cause is folded into the message, so callers only get its text.
+            return "baseUrl was invalid: " + exception.message
+        }
+        // The URL is lowercased with the current locale before matching, so upper-case schemes
+        // or hosts still pass WEB_URL.
+        if (!Patterns.WEB_URL.matcher(baseUrl.toLowerCase(Locale.current)).matches()) {
+            return "baseUrl did not match Patterns.WEB_URL"
+        }
+        return null
+    }
 }
